The home and away fair-play questionnaire entities are two copies of the same class. Each declares its own Submitted field with its own JSON mapping, and each repeats the twelve-argument constructor with the same fragile positional hand-off of eleven values to Questionnaire. Any change to that hand-off, or to how Submitted is mapped, has to be made twice and correctly both times. A mismatch between the sides would compile cleanly and only show up as wrong data. I want the shared shape defined once. Both types, their public constructors, the submitted field and the JSON keys must stay exactly as callers and the server see them today.

Today HomeQuestionnaireEntity and AwayQuestionnaireEntity each extend Questionnaire directly. Each declares `public Boolean submitted` annotated with `@SerializedName("Submitted")` and `@NonNull`. Each has a constructor that forwards questionnaireId, savable, sendable, type, title, description, status, startDateTime, subtitle, subjectPersonsList and questionList to super by position, then stores submitted. The only difference between the two classes is the name. The Away javadoc even says it is field-for-field identical to the home one, and the header comment describes them as the same pair.

This duplication is a real risk. The constructor comment already points out that swapping two same-typed Strings such as title and subtitle compiles without error but puts data in the wrong field. Having that positional call written out twice doubles the chance of such a slip. It also means a change to the Questionnaire constructor, or to the Submitted mapping, can land on one side and not the other, and nothing would flag it.

My plan is to turn the existing home class into an abstract static base, SideQuestionnaireEntity. It extends Questionnaire, keeps the submitted field with its annotations, and has a protected twelve-argument constructor holding the single positional super call. HomeQuestionnaireEntity and AwayQuestionnaireEntity then extend that base. Each keeps its public twelve-argument constructor with the same parameter list and order, and each passes everything straight up, with submitted last. Reusing the home class's current field, javadoc and constructor comment for the base keeps the change focused, because those comments are already true of the shared shape.

I also considered two other routes. One is a single concrete class with a side flag. The other is to have AwayQuestionnaireEntity extend HomeQuestionnaireEntity. The first would change public types that the logic layer probably subclasses. The outer class stores MatchFormFairPlayQuestionnaire.HomeQuestionnaire and AwayQuestionnaire, which likely extend these entities. The second would make an away questionnaire pass an instanceof check for a home one, and that is wrong. A neutral abstract base avoids both problems.

The compatibility points need care. `submitted` stays a public field, and it is now inherited, so `entity.submitted` still compiles wherever it is used. Both public constructors keep their exact signatures. Gson walks superclasses, so the Submitted key is still found for both types, and the JSON stays the same. Take `new HomeQuestionnaireEntity("q1", true, false, "FairPlay", "T", "D", status, "start", "S", persons, questions, true)`. Today it serializes the Questionnaire keys plus `"Submitted": true`. After the change it serializes the same keys with the same values, because the field and its annotation are only declared one level higher. An away instance built with submitted false gives `"Submitted": false` before and after. Gson can also instantiate the concrete subclasses as before, since the base is abstract but the side types are not.

There are a few edge cases. Gson throws if a class hierarchy declares the same serialized name twice. So the side classes must not redeclare submitted, and I remove the away class's own copy rather than leaving it to shadow the base field. The `Question` type in the parameter lists is referenced unqualified. It probably resolves as a member type inherited from Questionnaire, and that still holds for the base and for both sides, since all of them remain subclasses of Questionnaire. Java serialization of these objects now records the field under the base class. That probably only matters if serialized bytes are persisted across versions, and as far as I can tell these objects are only handed between screens. This should still be checked.

Three comments become false and need mending. The header says the nested entities extend Questionnaire and add a Submitted flag themselves. The javadoc above the old home class needs a sentence saying the key is now declared once for both sides. The away javadoc refers to its own Submitted key and super call. The outer constructor's comment stays accurate as it is.

A test should construct both side entities with distinct values in every position and serialize them with Gson. It should assert that each JSON object carries the Questionnaire keys and a Submitted value matching what was passed. It should then deserialize each back into its own type and compare title, subtitle and submitted, so that a swapped position in the single super call would fail. The test should also check that an AwayQuestionnaireEntity is not an instance of HomeQuestionnaireEntity.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped pair of fair-play questionnaires for one match, one for the home side and one for
  * the away side. The outer class holds the logic-layer HomeQuestionnaire and AwayQuestionnaire
- * objects. The two nested entities extend Questionnaire and add only a Submitted flag, passing
- * their first eleven constructor arguments straight to the Questionnaire constructor in the same
- * order.
+ * objects. The two nested entities share one abstract base that extends Questionnaire, adds only
+ * a Submitted flag and passes its first eleven constructor arguments straight to the
+ * Questionnaire constructor in the same order, so the home and away types differ only by name.
  */
 package com.priverix.sportlinked.matchform.datamodel;
 
@@ -37,8 +37,9 @@
     /**
      * Every value except submitted is held by the Questionnaire superclass, and Gson includes
      * inherited fields, so the JSON keys for those values come from that class's own mapping.
+     * The Submitted key is declared here once and inherited by both side entities.
      */
-    public static class HomeQuestionnaireEntity extends Questionnaire implements Serializable {
+    public abstract static class SideQuestionnaireEntity extends Questionnaire implements Serializable {
         @SerializedName("Submitted")
         @NonNull
         public Boolean submitted;
@@ -47,24 +48,29 @@
          * The eleven leading values go to super by position, so swapping two same-typed Strings
          * such as title and subtitle compiles without error but puts data in the wrong field.
          */
-        public HomeQuestionnaireEntity(@NonNull String questionnaireId, @NonNull Boolean savable, @NonNull Boolean sendable, @NonNull String type, @NonNull String title, @NonNull String description, @NonNull QuestionnaireEntity.Status status, @NonNull String startDateTime, @NonNull String subtitle, @NonNull List<Person> subjectPersonsList, @NonNull List<Question> questionList, @NonNull Boolean submitted) {
+        protected SideQuestionnaireEntity(@NonNull String questionnaireId, @NonNull Boolean savable, @NonNull Boolean sendable, @NonNull String type, @NonNull String title, @NonNull String description, @NonNull QuestionnaireEntity.Status status, @NonNull String startDateTime, @NonNull String subtitle, @NonNull List<Person> subjectPersonsList, @NonNull List<Question> questionList, @NonNull Boolean submitted) {
             super(questionnaireId, savable, sendable, type, title, description, status, startDateTime, subtitle, subjectPersonsList, questionList);
             this.submitted = submitted;
         }
     }
 
     /**
-     * Field-for-field identical to HomeQuestionnaireEntity, including the Submitted key and the
-     * positional super call.
+     * The home side's questionnaire; the Submitted key and the positional super call come from
+     * SideQuestionnaireEntity.
      */
-    public static class AwayQuestionnaireEntity extends Questionnaire implements Serializable {
-        @SerializedName("Submitted")
-        @NonNull
-        public Boolean submitted;
+    public static class HomeQuestionnaireEntity extends SideQuestionnaireEntity implements Serializable {
+        public HomeQuestionnaireEntity(@NonNull String questionnaireId, @NonNull Boolean savable, @NonNull Boolean sendable, @NonNull String type, @NonNull String title, @NonNull String description, @NonNull QuestionnaireEntity.Status status, @NonNull String startDateTime, @NonNull String subtitle, @NonNull List<Person> subjectPersonsList, @NonNull List<Question> questionList, @NonNull Boolean submitted) {
+            super(questionnaireId, savable, sendable, type, title, description, status, startDateTime, subtitle, subjectPersonsList, questionList, submitted);
+        }
+    }
 
+    /**
+     * The away side's questionnaire. Field-for-field identical to HomeQuestionnaireEntity, since
+     * both take the Submitted key and the positional super call from SideQuestionnaireEntity.
+     */
+    public static class AwayQuestionnaireEntity extends SideQuestionnaireEntity implements Serializable {
         public AwayQuestionnaireEntity(@NonNull String questionnaireId, @NonNull Boolean savable, @NonNull Boolean sendable, @NonNull String type, @NonNull String title, @NonNull String description, @NonNull QuestionnaireEntity.Status status, @NonNull String startDateTime, @NonNull String subtitle, @NonNull List<Person> subjectPersonsList, @NonNull List<Question> questionList, @NonNull Boolean submitted) {
-            super(questionnaireId, savable, sendable, type, title, description, status, startDateTime, subtitle, subjectPersonsList, questionList);
-            this.submitted = submitted;
+            super(questionnaireId, savable, sendable, type, title, description, status, startDateTime, subtitle, subjectPersonsList, questionList, submitted);
         }
     }
 }
